Clients that need to run several data-changing statements against one profile, such as a handful of updates followed by an insert, must send one POST per statement today. Each round trip repeats profile lookup and parameter decoding, and there is no way to send the statements together. The agent should accept a batch request: a list of update, delete, rows_affected or insert statements, each with its own typed parameters. It should run them in order and answer with one result per statement. A malformed batch should run nothing, and a failure part-way should say which statement failed and what had already completed.

Today doPost knows a fixed set of query types. "version" is answered before any validation. A missing type or "select" streams rows. "multiselect", the update family, "insert", "describe" and "metadata" each build a complete body in a StringWriter. Anything else reaches the final else and throws UnsupportedOperationException with "Query type: ... is not supported.". Every request carries exactly one query string and one params list. So a caller with five statements makes five requests, and each one goes through body parsing, the profile check, decoding and its own response.

A request with query_type "batch" and no top-level query fails at the validation step with "Missing query". The outer catch passes that MalformedRequestException to generateHumanReadableErrorMessage, which returns the bare message, so the reply is {"success": false, "error": "Missing query"}. If the caller adds a dummy query, the final else throws instead. The reply then carries the toString of an UnsupportedOperationException, class name included.

I want a new type, "batch", whose body holds a "statements" array. Each element is an object with its own "query", "query_type" and "params", and the params use exactly the tagged form that decodeJsonValue already understands. Only the types that return a count or a key are allowed: update, delete, rows_affected and insert. Selects stream, describes need a callback, and metadata uses params2, so none of them fits a list of small results. I keep the allowed types in one constant list so the rule sits in one place.

The batch belongs in the buffered branch, next to the other non-streaming types, as one more else-if before the unsupported branch. That keeps the existing write path. The generator writes into the StringWriter, the bytes are sized as UTF-8, and the outer catch can still reset the response if something goes wrong before anything is written. The body is written by a separate method so that doPost, which is already long, only gains a call.

Two guards before the branch assume a top-level query. The "Missing query" check has to skip batch requests, because a batch keeps its SQL inside the statements. The debug logging calls cropQuery(query), and that would throw a NullPointerException on a null query. So that one debug line only runs when a query is present. The trace line just prints "Query: null", which is harmless. For non-batch types the query has already passed the hasLength check, so their behaviour does not change. Each batch statement gets its own SQL trace or debug lines, the same level of detail a single request gets.

Validation and decoding happen for the whole batch before any statement runs. If element 3 is malformed, for example a missing query, a type like "select", params that are not an array, or a parameter that decodeJsonValue rejects, then elements 0 to 2 must not already have changed the database. Parsing therefore builds a list of small immutable holders, each with the query, the type and the decoded parameters. Only after that does execution start. Shape errors throw MalformedRequestException with the zero-based statement index in the message. The outer catch turns that into a success-false reply with the bare text, e.g. "Batch statement 3: missing query". Decoding errors keep their current IllegalArgumentException. That is the same exception decodeJsonValue throws for other callers, such as the database controller and the profile class, so nothing changes for them.

A failure during execution needs different handling. Each statement goes through connector.update or connector.insert separately, so earlier statements have probably already committed by the time a later one fails. Replying only with success false would leave the caller unsure what was applied. So executeBatch catches the exception for each statement, logs it with the index and cropped query, and stops. It then writes success false, the error from generateHumanReadableErrorMessage, a zero-based "failed_statement", and the "results" of the statements that finished. I stop at the first failure instead of going on, because later statements often depend on earlier ones. Wrapping the batch in one transaction is not possible from here, since the profile offers no such call. The Javadoc says plainly that completed statements are not undone.

The results are collected as small ordered maps first and written afterwards. That way "success" can stay the first field, as in every other reply except the version reply, even though it is only known at the end. An update-family statement gives {"rows_affected": n}. An insert gives {"inserted_id": ...} under exactly the same rule as a single insert, and {} when the profile returns no key holder. The values are only Integers, Numbers or null, so writeObject on a generator without a codec handles them, just as the existing insert branch does with its key.

To keep the inserted-id rule in one place, I move the nested logic of the insert branch into a helper that returns the key or null. The rule is that the first generated row must have exactly one column and that value must be a Number. The single insert branch then writes the field name and the helper's result whenever keys is non-null. writeObject(null) writes a JSON null, as the old writeNull calls did, so the single-insert reply is byte-for-byte the same. The helper keeps the old comment's examples: [{id=42}] gives 42, and [{id=42, code=x}] gives null.

Here is an example. Take profile "main" with statements [{"query":"update t set a=?","query_type":"update","params":[["json-type",1]]},{"query":"insert into t(b) values (?)","query_type":"insert","params":[["string","eA=="]]}]. Today it is rejected with "Missing query". With the new type, the update reports 2 rows and the insert generates key 42, and the reply is {"success":true,"results":[{"rows_affected":2},{"inserted_id":42}]}. If the insert fails with an SQLException instead, the reply is {"success":false,"error":"<message>: <SQLState>","failed_statement":1,"results":[{"rows_affected":2}]}.

A second example covers the other failure. A batch whose second element has "query_type":"select" runs nothing and answers {"success":false,"error":"Batch statement 1: query type select is not supported in a batch."}. A missing or empty "statements" array answers "Missing statements". A missing per-statement query_type is rejected as unsupported with "null" in the message, so there is no silent default.

Other things stay as they are. Top-level params of a batch request are still decoded, as they are for metadata, but they are not used. The header comment of the class gains a sentence about batches, and the rest of the protocol is unchanged. Existing query types, their replies and their error texts stay the same. The new imports are Arrays for the constant list and LinkedHashMap for ordered result maps.

A test should check several things. A two-statement batch returns one result per statement, in order. A malformed element at a later index causes no update or insert call at all. A failure at index 1 returns failed_statement 1 and only the first result. An insert with no key holder gives an empty object. A single insert with a one-column Number key, a two-column key and a String key still gives 42, null and null as before. Select requests with debug logging on still log the cropped query.

@@ -4,7 +4,8 @@
  * Otherwise it checks profile and query, decodes each typed parameter with decodeJsonValue and
  * branches on query_type. Plain selects stream rows straight to the response through a
  * JsonResponse and a row encoder, while the other types build the whole body in a StringWriter
- * first. Failures become a JSON object with success false and a message from
+ * first; a batch runs several update or insert statements in order and answers with one result
+ * per statement. Failures become a JSON object with success false and a message from
  * generateHumanReadableErrorMessage. encodeJsonValue and decodeJsonValue define the tagged array
  * format that values travel in.
  */
@@ -55,8 +56,10 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -85,6 +88,12 @@
 	 */
 	private static final Logger SQL = LoggerFactory.getLogger("SQL");
 
+	/**
+	 * Query types a batch statement may use. Selects, describes and metadata requests cannot be
+	 * batched because they do not answer with a single count or key.
+	 */
+	private static final List<String> BATCH_QUERY_TYPES = Arrays.asList("update", "delete", "rows_affected", "insert");
+
 	private final transient ServiceProfileFactory<DatabaseProfile> databases;
 	private transient JsonResponseFactory jsonResponseFactory;
 	/**
@@ -173,7 +182,9 @@
 			if (!StringUtils.hasLength(profile)) {
 				throw new MalformedRequestException("Missing profile");
 			}
-			if (!StringUtils.hasLength(query)) {
+			// A batch carries its queries inside the statements, so only it may omit the top-level
+			// query.
+			if (!"batch".equals(queryType) && !StringUtils.hasLength(query)) {
 				throw new MalformedRequestException("Missing query");
 			}
 			final DatabaseProfile connector = databases.profile(profile);
@@ -195,7 +206,9 @@
 				SQL.trace("Params: {}", params);
 			} else if (SQL.isDebugEnabled()) {
 				SQL.debug("=> " + profile + (queryType == null ? "" : " " + queryType));
-				SQL.debug(cropQuery(query));
+				if (query != null) {
+					SQL.debug(cropQuery(query));
+				}
 			}
 			// A missing query_type means select. Rows are streamed, so the opening callback writes
 			// the success envelope before the first row and the closing callback finishes it after
@@ -279,33 +292,11 @@
 					json.writeStartObject();
 					json.writeFieldName("success");
 					json.writeBoolean(true);
-					// With no key holder, inserted_id is absent. Otherwise it is the single key of
-					// the first generated row if that key is a Number, else null. For example
-					// [{id=42}] gives 42, and [{id=42, code=x}] gives null because the row has two
-					// columns.
+					// With no key holder, inserted_id is absent. Otherwise it is the value chosen by
+					// insertedId, which may be null.
 					if (keys != null) {
 						json.writeFieldName("inserted_id");
-
-						Map<String, Object> firstKey = null;
-						if (keys.getKeyList().size() > 0) {
-							firstKey = keys.getKeyList().get(0);
-						}
-						if (firstKey != null && firstKey.size() == 1) {
-							Iterator<Object> keyIter = firstKey.values().iterator();
-							if (keyIter.hasNext()) {
-								Object key = keyIter.next();
-								if (!(key instanceof Number)) {
-									json.writeNull();
-								} else {
-									json.writeObject(key);
-								}
-							} else {
-								json.writeNull();
-							}
-
-						} else {
-							json.writeNull();
-						}
+						json.writeObject(insertedId(keys));
 					}
 					json.writeEndObject();
 				} else if ("describe".equals(queryType)) {
@@ -365,6 +356,10 @@
 					json.writeFieldName("metadata");
 					new ObjectMapper().writeValue(json, result);
 					json.writeEndObject();
+				} else if ("batch".equals(queryType)) {
+					// The statements and their own params come from the statements field; the
+					// decoded top-level params list is not used.
+					executeBatch(json, agentRequest, connector, requestData);
 				} else {
 					throw new UnsupportedOperationException("Query type: " + queryType + " is not supported.");
 				}
@@ -395,6 +390,111 @@
 				json.writeEndObject();
 			}
 		}
+	}
+
+	/**
+	 * Runs the statements of a batch request one after another. All statements are validated and
+	 * their parameters decoded first, so a malformed batch runs nothing. Execution stops at the
+	 * first failing statement; statements that already completed are not undone. The reply holds
+	 * success, then on failure the error and the zero-based failed_statement, then results with
+	 * one object per completed statement: rows_affected for the update types, inserted_id for an
+	 * insert that returned a key holder, and an empty object for one that did not.
+	 */
+	private static void executeBatch(final JsonGenerator json, final AgentRequest agentRequest, final DatabaseProfile connector, final Map<String, Object> requestData) throws IOException, MalformedRequestException {
+		final List<BatchStatement> statements = parseBatch(requestData.get("statements"), connector.getEngine());
+		final List<Map<String, Object>> results = new ArrayList<>(statements.size());
+		Exception failure = null;
+		int failedIndex = -1;
+		for (int index = 0; index < statements.size(); index++) {
+			final BatchStatement statement = statements.get(index);
+			if (SQL.isTraceEnabled()) {
+				SQL.trace("Batch statement {} type: {}", index, statement.queryType);
+				SQL.trace("Batch statement {} query: {}", index, statement.query);
+				SQL.trace("Batch statement {} params: {}", index, statement.params);
+			} else if (SQL.isDebugEnabled()) {
+				SQL.debug("=> batch statement " + index + " " + statement.queryType);
+				SQL.debug(cropQuery(statement.query));
+			}
+			final Map<String, Object> result = new LinkedHashMap<>();
+			try {
+				if ("insert".equals(statement.queryType)) {
+					final KeyHolder keys = connector.insert(agentRequest, statement.query, statement.params);
+					if (keys != null) {
+						result.put("inserted_id", insertedId(keys));
+					}
+				} else {
+					result.put("rows_affected", connector.update(agentRequest, statement.query, statement.params));
+				}
+			} catch (final Exception e) {
+				LOG.error("Error in batch statement " + index + ": [" + cropQuery(statement.query) + "]", e);
+				failure = e;
+				failedIndex = index;
+				break;
+			}
+			results.add(result);
+		}
+		json.writeStartObject();
+		json.writeFieldName("success");
+		json.writeBoolean(failure == null);
+		if (failure != null) {
+			json.writeObjectField("error", generateHumanReadableErrorMessage(failure));
+			json.writeNumberField("failed_statement", failedIndex);
+		}
+		json.writeFieldName("results");
+		json.writeStartArray();
+		for (final Map<String, Object> result : results) {
+			json.writeStartObject();
+			for (final Entry<String, Object> e : result.entrySet()) {
+				json.writeFieldName(e.getKey());
+				json.writeObject(e.getValue());
+			}
+			json.writeEndObject();
+		}
+		json.writeEndArray();
+		json.writeEndObject();
+	}
+
+	/**
+	 * Checks the shape of every batch statement and decodes its params with decodeJsonValue.
+	 * Statement indexes in the messages are zero-based.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<BatchStatement> parseBatch(final Object rawStatements, final Engine engine) throws MalformedRequestException {
+		if (!(rawStatements instanceof List) || ((List<?>) rawStatements).isEmpty()) {
+			throw new MalformedRequestException("Missing statements");
+		}
+		final List<?> rawList = (List<?>) rawStatements;
+		final List<BatchStatement> statements = new ArrayList<>(rawList.size());
+		for (int i = 0; i < rawList.size(); i++) {
+			final Object raw = rawList.get(i);
+			if (!(raw instanceof Map)) {
+				throw new MalformedRequestException("Batch statement " + i + " is not an object");
+			}
+			final Map<String, Object> statement = (Map<String, Object>) raw;
+			final Object query = statement.get("query");
+			if (!(query instanceof String) || ((String) query).isEmpty()) {
+				throw new MalformedRequestException("Batch statement " + i + ": missing query");
+			}
+			final Object queryType = statement.get("query_type");
+			if (!BATCH_QUERY_TYPES.contains(queryType)) {
+				throw new MalformedRequestException("Batch statement " + i + ": query type " + queryType + " is not supported in a batch.");
+			}
+			final Object rawParams = statement.get("params");
+			final List<Object> params = new ArrayList<>();
+			if (rawParams != null) {
+				if (!(rawParams instanceof List)) {
+					throw new MalformedRequestException("Batch statement " + i + ": params must be an array");
+				}
+				for (final Object param : (List<?>) rawParams) {
+					if (!(param instanceof List)) {
+						throw new MalformedRequestException("Batch statement " + i + ": each parameter must be an array");
+					}
+					params.add(decodeJsonValue((List<Object>) param, engine));
+				}
+			}
+			statements.add(new BatchStatement((String) query, (String) queryType, params));
+		}
+		return statements;
 	}
 
 	/**
@@ -655,4 +755,40 @@
 		}
 		return str;
 	}
+
+	/**
+	 * The single key of the first generated row if that key is a Number, else null. For example
+	 * [{id=42}] gives 42, and [{id=42, code=x}] gives null because the row has two columns.
+	 */
+	private static Object insertedId(final KeyHolder keys) {
+		final List<Map<String, Object>> keyList = keys.getKeyList();
+		if (keyList.isEmpty()) {
+			return null;
+		}
+		final Map<String, Object> firstKey = keyList.get(0);
+		if (firstKey == null || firstKey.size() != 1) {
+			return null;
+		}
+		final Iterator<Object> keyIter = firstKey.values().iterator();
+		if (!keyIter.hasNext()) {
+			return null;
+		}
+		final Object key = keyIter.next();
+		return key instanceof Number ? key : null;
+	}
+
+	/**
+	 * One validated statement of a batch request, with its parameters already decoded.
+	 */
+	private static final class BatchStatement {
+		private final String query;
+		private final String queryType;
+		private final List<Object> params;
+
+		BatchStatement(final String query, final String queryType, final List<Object> params) {
+			this.query = query;
+			this.queryType = queryType;
+			this.params = params;
+		}
+	}
 }
